The base-data interface only works on one region at a time. Teacher, student and class exports, and the lookup of the unfinished term, each accept a single network id. Anyone preparing data for several regions has to loop over the ids and track which result belongs to which region.

Please let callers pass several network ids to each of these four reads and get the results back keyed by network id, in the order given, with a repeated id read only once. The existing single-region methods must behave as before, and existing implementations must still compile unchanged.

The three exports and the unfinished-term lookup share one shape: a single networkId goes in and one result comes out. exportTeacherData gives a List<TeacherDTO>, exportStudentData a List<StudentDTO>, exportClassData a ClassDataResponse, and getUnfinishedTerm a TermDTO. Nothing in these signatures lets a caller ask about more than one region.

The awkward part is less the loop than the association. A List<TeacherDTO> arrives without any sign in the signature of the region it came from, so a caller who gathers several lists has to carry the network id alongside each one. Whether the DTOs hold a network id themselves would have to be checked, and an empty list could not tell its region in any case. A map keyed by network id settles that once for everybody.

I want the multi-region reads to live on the interface itself, since that is where callers already look for the single-region ones. Declaring them as plain abstract methods would force every implementation to change, and there is probably at least one elsewhere in the program. Default methods avoid this: each is written purely in terms of the single-region method beside it, so an implementation gains the new read without touching its own code. This does need a Java 8 source level, which I should confirm in the build.

I considered overloading the existing names with a list parameter. The comment on the interface argues against it: the alias is joined with a method name when initData is called remotely. If methods are addressed by name in that way, two methods sharing a name under one alias invite confusion. Separate names ending in ByNetworks keep every operation distinct, and I note the reason in the interface comment so that nobody later merges them into overloads.

Another possibility is one combined call returning teachers, students and classes together. That would need a new response type and would make someone who only wants teachers pay for the other two exports. Four small methods mirror the present division, and each result type stays the one the matching single-region method already returns, merely wrapped in a map.

For order and repetition I walk a LinkedHashSet built from the given list and fill a LinkedHashMap. Take the ids "n2", "n1", "n2". Today a caller looping over that list runs exportTeacherData three times, twice for "n2". With the new method it runs for "n2" and then for "n1", and the map holds exactly those two keys in that order. A plain HashMap would return the same entries but lose the order, which matters if the result is written out region by region.

An empty list gives an empty map without any single-region call being made. That falls out of the loop, so it needs no special branch. A null list fails in the LinkedHashSet constructor before anything is read; I leave that alone, because a missing list is a caller's mistake and treating it as "no regions" would hide it.

The unfinished term deserves more care, because a region may well have none. getUnfinishedTerm probably answers null then, though its signature does not say so. I keep whatever it returns, null included, so for "n1" with a term and "n2" without one the map has both keys and "n2" maps to null. Dropping the entry would make a region without a term look like one that was never asked about. LinkedHashMap accepts null values, and the method's comment tells callers that a key can be present with a null value.

Failures stay simple. If the read for one region throws, the exception leaves the method and no partial map is returned. Swallowing it and carrying on would produce a map that looks complete and is not, which is worse for an export. A caller who prefers to continue past a failing region can still loop over the single-region method and decide for each id.

This is a convenience rather than a speed-up, and the comments should not suggest otherwise. Each distinct region still costs one single-region read, and the reads happen one after another, so the map is not a snapshot taken at one moment. If it later pays to fetch several regions in one query, an implementation can override the default method without callers noticing. Where the interface is used through a remote proxy, the new method is probably forwarded by name, so both sides would need the updated interface; that should be checked before anyone relies on it remotely.

Around the methods, two collection imports are needed, and the two descriptive comments at the top should mention the new reads. The header comment speaks of operations for a network, singular, so it would otherwise tell only half the story. The four existing declarations keep their signatures, and the new methods carry no gateway annotation, just as the exports and the term lookup they sit next to have none.

A test can use a small stub implementation that records the ids it receives. It should pin down that "n2", "n1", "n2" leads to one call for each distinct id in first-seen order, that the map's keys follow the same order, and that each value is the very object the single-region method returned. For the term lookup it should also check that a region answering null keeps its key. An empty list and an exception thrown for the second region complete the set, and the same cases suit all four methods.

@@ -3,7 +3,8 @@
  * a region. They import and update teachers, students and classes from spreadsheet rows passed as
  * List<String[]>, export the same data, and read or add terms and grades. The import methods take
  * a boolean that, per their doc comments, skips validation when true. The teacher and student
- * update methods return a Map<String, String> instead of a flag.
+ * update methods return a Map<String, String> instead of a flag. The exports and the unfinished
+ * term can also be read for several networks in one call, with the results keyed by network id.
  */
 package hoho.appk12.common.service.facade;
 
@@ -16,12 +17,19 @@
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 import hoho.gateway.common.service.client.annotation.ServiceParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The alias appk12.k12Data is the prefix that AsyncK12DataFacade joins with a method name when it
  * calls initData remotely, so a change here has to be made there as well.
+ *
+ * The methods ending in ByNetworks are default methods built on the single-network method of the
+ * same kind, so an implementation does not have to provide them. They read one network after
+ * another, and an exception for one network ends the whole call. They have names of their own
+ * instead of overloading, because a method is addressed by its name under the alias.
  */
 @ServiceInterface(alias = "appk12.k12Data")
 public interface K12DataFacade {
@@ -37,13 +45,55 @@
 
     List<TeacherDTO> exportTeacherData(String networkId);
 
+    /**
+     * 批量导出多个区域的老师数据
+     *
+     * @param networkIds 区域Id列表,重复的区域只导出一次
+     * @return 以区域Id为key的老师数据,顺序与传入的区域Id一致
+     */
+    default Map<String, List<TeacherDTO>> exportTeacherDataByNetworks(List<String> networkIds) {
+        Map<String, List<TeacherDTO>> result = new LinkedHashMap<>();
+        for (String networkId : new LinkedHashSet<>(networkIds)) {
+            result.put(networkId, exportTeacherData(networkId));
+        }
+        return result;
+    }
+
     List<StudentDTO> exportStudentData(String networkId);
+
+    /**
+     * 批量导出多个区域的学生数据
+     *
+     * @param networkIds 区域Id列表,重复的区域只导出一次
+     * @return 以区域Id为key的学生数据,顺序与传入的区域Id一致
+     */
+    default Map<String, List<StudentDTO>> exportStudentDataByNetworks(List<String> networkIds) {
+        Map<String, List<StudentDTO>> result = new LinkedHashMap<>();
+        for (String networkId : new LinkedHashSet<>(networkIds)) {
+            result.put(networkId, exportStudentData(networkId));
+        }
+        return result;
+    }
 
     /**
      * Teachers and students are exported as lists, but class data comes back as one
      * ClassDataResponse.
      */
     ClassDataResponse exportClassData(String networkId);
+
+    /**
+     * 批量导出多个区域的班级数据,每个区域对应一个ClassDataResponse
+     *
+     * @param networkIds 区域Id列表,重复的区域只导出一次
+     * @return 以区域Id为key的班级数据,顺序与传入的区域Id一致
+     */
+    default Map<String, ClassDataResponse> exportClassDataByNetworks(List<String> networkIds) {
+        Map<String, ClassDataResponse> result = new LinkedHashMap<>();
+        for (String networkId : new LinkedHashSet<>(networkIds)) {
+            result.put(networkId, exportClassData(networkId));
+        }
+        return result;
+    }
 
     /**
      * Returns a String rather than the stored TermDTO.
@@ -67,6 +117,23 @@
     List<GradeDTO> getGradeByNetworkAndTermId(String networkId, String termId);
 
     TermDTO getUnfinishedTerm(String networkId);
+
+    /**
+     * 批量查询多个区域未结束的学期
+     *
+     * The value is whatever getUnfinishedTerm returns for the network, null included, so every
+     * network id that is passed in has a key in the result.
+     *
+     * @param networkIds 区域Id列表,重复的区域只查询一次
+     * @return 以区域Id为key的学期,顺序与传入的区域Id一致
+     */
+    default Map<String, TermDTO> getUnfinishedTermByNetworks(List<String> networkIds) {
+        Map<String, TermDTO> result = new LinkedHashMap<>();
+        for (String networkId : new LinkedHashSet<>(networkIds)) {
+            result.put(networkId, getUnfinishedTerm(networkId));
+        }
+        return result;
+    }
 
     /**
      * 老师账号新增
